Asking for a channel by name often opens the wrong one. When several entries in the cached channel list contain the spoken name, or are contained in it, the lookup takes whichever entry comes first in the file. "湖南" can open "湖南都市" instead of "湖南", and "东方卫视" can stop at a shorter "东方" entry listed above it. The lookup should choose the entry that fits the phrase best. An exact name should always win. Otherwise the entry that differs from the phrase by the fewest characters should win. File order should only break ties. Phrases that match a single entry must give the same result as today.

Name lookup ends in searchChannelFile. It reads every line of the cached channel file and applies two shapes of rule. A line with a colon is accepted when the line contains the normalized phrase, and the part after the colon, which is the id, also contains it. When a number is involved, the id has to pass ChannelTextUtils.containsChannel after digits are normalized and dashes removed. A line without a colon is accepted when the phrase contains the whole line, and that line is then its own id. The moment one line is accepted, the method returns it.

Returning on the first accepted line is the weakness. Both rules are containment tests, so one phrase can legitimately be accepted by several lines. For colon lines, a short spoken name is contained in every longer id that begins with it. For bare lines, a long phrase contains every shorter name that is a piece of it. Which id reaches the live app then depends only on how the cache file happens to be ordered. A user who says the exact name of a channel can be sent to a different channel with a longer or shorter name.

Here is a concrete case. The phrase "湖南" has no request words to strip and no trailing 台. Assuming mapChannelAlias leaves it alone, it reaches searchChannelFile unchanged and without a number. Suppose the file holds "湖南都市:湖南都市" and then "湖南:湖南". The first line contains a colon and "湖南", and its id "湖南都市" contains "湖南", so today the search returns "湖南都市". The exact entry on the next line is never looked at. Under the new lines the first line is still accepted, with a distance of 2. The second line is accepted with a distance of 0, and the search returns "湖南".

The bare-line shape fails in the opposite direction. Suppose the file lists "东方" and then "东方卫视", and the phrase is "东方卫视". The phrase contains "东方", so today that shorter line is returned. Under the new lines "东方" is accepted with a distance of 2, "东方卫视" with a distance of 0, and "东方卫视" is returned.

My approach separates deciding whether a line is accepted from deciding which accepted line wins. A new matchChannelLine holds exactly the acceptance test the loop uses now. It builds upperLine the same way, applies the same colon and no-colon condition, extracts the id after the first colon of the raw line, and applies the same second check. With a number, that check is containsChannel on the normalized id. Without one, it is the id containing the phrase, or the line having no colon. Keeping these tests unchanged matters more than anything else. The set of lines that can answer a phrase must not grow or shrink. Only the choice among them changes.

For the score I count characters, because that is the only measure the two shapes share. A colon line carries the phrase inside its id, so the extra characters of the normalized id are the distance. A bare line sits inside the phrase, so the characters of the phrase it leaves uncovered are the distance. In the non-number case both values are non-negative by construction. In the number case the acceptance goes through containsChannel, whose exact rule I have not confirmed, so I take the absolute difference to keep the score meaningful either way. A distance of 0 means the line names the phrase exactly. I give that value a name and stop going through the lines as soon as a line reaches it, because nothing can beat it.

I considered a narrower alternative the code seems to invite: keep returning the first accepted line, but try an equality test in a first pass. That handles exact names but nothing else. A phrase like "湖南卫视高清" would still be decided by file order among the partial entries. It would also mean reading or iterating the lines twice. One pass that keeps the best candidate handles both cases and reads the file once, as today.

Ties keep the earlier line. The best candidate is only replaced on a strictly smaller distance. This keeps the file author's ordering meaningful for truly ambiguous entries, and it guarantees that a phrase accepted by only one line gets exactly the id it gets today. I also count how many lines share the winning distance and log it, so an ambiguous cache file shows up in the logs. The existing debug logging in this method already follows that pattern.

The early exits stay as they are. An empty channel or path still returns null. A phrase that is nothing but a numeral still returns null before the file is read, and openByChannelName then falls back to sending the digits. The comment explaining that still holds. Exception handling stays in the same shape. A failure while reading the file leaves no candidate and gives null, as now. If a later line throws, the best candidate found before it is returned. Today the first accepted line before it would have been returned, so that case still yields a match from the same earlier lines.

The value returned is still the raw text after the colon, or the whole line, with its original case. Callers therefore see the same kind of id in the "keyword" extra, just possibly a different and better one. openByChannelName, the number fallback, and startVoiceSearch need no change. The factories that build this controller construct it with a context as before.

I need a small holder for a candidate's id, line index and distance. A private static nested class at the end of the controller is enough. It stays out of the public surface, so nothing that subclasses or calls LiveChannelController is affected.

Two comments become inaccurate and need updating. The class header says "a match" from the list is sent. It should describe the closest match and the order of preference: exact, then fewest differing characters, then earlier line. The javadoc on lookupChannelId says the normalized phrase is looked up in the cache file. It should add that when several lines accept the phrase, the closest one is used rather than the first. The inline comment about colon and no-colon lines moves into the new helper together with the condition it describes.

A test should write a small channel file into the cache directory and pin down several cases. An exact colon entry placed after a longer one must win. A longer bare entry that equals the phrase must beat a shorter one placed before it. Two entries at equal distance must resolve to the one listed first. A phrase matching a single line must return that line's id unchanged. A bare numeral must still return null so the digit fallback applies. A file with no accepted line must still yield null, and a missing file must too.

@@ -1,9 +1,11 @@
 /*
  * Turns a spoken phrase into actions on a live-TV player. Generic commands open the player's
  * launcher, and next/previous phrases become simulated D-pad key presses. Other phrases are
- * normalized and matched against a channel list file in the cache directory; a match, or failing
- * that a spoken number turned into digits, is sent as the "keyword" of a "search" request in a
- * service intent. packageName is used for launching and for nextChannel/preChannel, while
+ * normalized and matched against a channel list file in the cache directory; the closest match in
+ * that list, or failing that a spoken number turned into digits, is sent as the "keyword" of a
+ * "search" request in a service intent. When several lines accept a phrase, an exact name wins,
+ * then the line that differs from the phrase by the fewest characters, and on a tie the earlier
+ * line. packageName is used for launching and for nextChannel/preChannel, while
  * targetPackage receives the search.
  */
 package com.android.live;
@@ -42,6 +44,12 @@
 
     private String packageName = null;
     private String targetPackage = null;
+
+    /**
+     * Distance of a channel file line that names exactly the spoken channel; such a line ends the
+     * search at once, since no other line can be closer.
+     */
+    private static final int EXACT_MATCH = 0;
 
     @Override
     public void setLiveDataInfo(LiveDataInfo liveInfo) {
@@ -97,7 +105,9 @@
     /**
      * Request words and "频道" are removed wherever they appear in the phrase, not only at its
      * start, before the same place-name and CCTV normalization as the channel ids; the result is
-     * looked up only in the cache file, so without that file every name lookup yields null.
+     * looked up only in the cache file, so without that file every name lookup yields null. When
+     * several lines of the file accept the phrase, the one closest to it is used rather than the
+     * first one.
      */
     private String lookupChannelId(String channel) {
         if (TextUtils.isEmpty(channel)) {
@@ -178,42 +188,95 @@
             channel = BaseUtils.formatToArabicNumber(channel);
         }
 
+        // Every accepted line is a candidate; the closest one wins and the earlier line keeps a tie.
+        ChannelMatch best = null;
+        int ties = 0;
         try {
             List<String> lines = FileUtils.readLines(new File(filePath), "UTF-8");
             for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i);
-                if (TextUtils.isEmpty(line)) continue;
-                String upperLine = line.toUpperCase();
-                if (hasNumber) {
-                    upperLine = BaseUtils.formatToArabicNumber(
-                            WordsUtils.deleteSpecialWord(upperLine, "-"));
+                ChannelMatch match = matchChannelLine(lines.get(i), channel, hasNumber, i);
+                if (match == null) continue;
+                MyLog.d(logTag, "candidate line " + i + ": " + match.channelId
+                        + ", distance: " + match.distance);
+                if (best == null || match.distance < best.distance) {
+                    best = match;
+                    ties = 0;
+                } else if (match.distance == best.distance) {
+                    ties++;
                 }
-                if ((upperLine.contains(":") && upperLine.contains(channel))
-                        || (!upperLine.contains(":") && channel.contains(upperLine))) {
-                    // find channel id
-                    if (line.contains(":")) {
-                        line = line.substring(line.indexOf(":") + 1);
-                    }
-                    // compare in upper case, with arabic numbers and without dashes
-                    if (hasNumber) {
-                        String normalized =
-                                BaseUtils.formatToArabicNumber(line.toUpperCase());
-                        normalized = WordsUtils.deleteSpecialWord(normalized, "-");
-                        if (ChannelTextUtils.containsChannel(normalized, channel)) {
-                            return line;
-                        }
-                    } else {
-                        // A colon line must also carry the phrase after its colon; a line without
-                        // a colon is returned whole.
-                        if (line.toUpperCase().contains(channel) || !upperLine.contains(":")) {
-                            return line;
-                        }
-                    }
+                if (best.distance == EXACT_MATCH) {
+                    break;
                 }
             }
         } catch (Exception ex) {
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        if (ties > 0) {
+            MyLog.d(logTag, "kept first of " + (ties + 1) + " equally close lines");
+        }
+        MyLog.d(logTag, "best channel line " + best.lineIndex + ": " + best.channelId);
+        return best.channelId;
+    }
+
+    /**
+     * Applies the matching rules of the channel file to one line. A line with a colon must carry
+     * the phrase both in the whole line and after its colon; a line without a colon must be
+     * contained in the phrase. Returns the accepted line's channel id with its distance from the
+     * phrase, or null for an empty or non-matching line.
+     */
+    private ChannelMatch matchChannelLine(String line, String channel, boolean hasNumber,
+            int lineIndex) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String upperLine = line.toUpperCase();
+        if (hasNumber) {
+            upperLine = BaseUtils.formatToArabicNumber(
+                    WordsUtils.deleteSpecialWord(upperLine, "-"));
+        }
+        boolean hasColon = upperLine.contains(":");
+        if (!((hasColon && upperLine.contains(channel))
+                || (!hasColon && channel.contains(upperLine)))) {
+            return null;
+        }
+        // find channel id
+        String channelId = line;
+        if (line.contains(":")) {
+            channelId = line.substring(line.indexOf(":") + 1);
+        }
+        String key;
+        // compare in upper case, with arabic numbers and without dashes
+        if (hasNumber) {
+            key = BaseUtils.formatToArabicNumber(channelId.toUpperCase());
+            key = WordsUtils.deleteSpecialWord(key, "-");
+            if (!ChannelTextUtils.containsChannel(key, channel)) {
+                return null;
+            }
+        } else {
+            key = channelId.toUpperCase();
+            // A colon line must also carry the phrase after its colon; a line without a colon is
+            // accepted whole.
+            if (!key.contains(channel) && hasColon) {
+                return null;
+            }
+        }
+        return new ChannelMatch(channelId, lineIndex,
+                channelDistance(key, upperLine, channel, hasColon));
+    }
+
+    /**
+     * Counts the characters by which an accepted line differs from the phrase. A colon line holds
+     * the phrase inside its channel id, so the extra characters of the id count; a line without a
+     * colon lies inside the phrase, so the characters of the phrase it leaves uncovered count.
+     * Zero means the line names the phrase exactly.
+     */
+    private int channelDistance(String key, String upperLine, String channel, boolean hasColon) {
+        if (hasColon) {
+            return Math.abs(key.length() - channel.length());
+        }
+        return Math.abs(channel.length() - upperLine.length());
     }
 
     @Override
@@ -307,4 +370,20 @@
         }
     }
 
+    /**
+     * One accepted line of the channel file: the id it yields, where it stands in the file and how
+     * far it is from the spoken phrase.
+     */
+    private static class ChannelMatch {
+        final String channelId;
+        final int lineIndex;
+        final int distance;
+
+        ChannelMatch(String channelId, int lineIndex, int distance) {
+            this.channelId = channelId;
+            this.lineIndex = lineIndex;
+            this.distance = distance;
+        }
+    }
+
 }
